The pinned marker on a timeline card is decided only when the card is bound. If a pin runs out while the card is on screen, the marker stays until something else binds the card again, so the reader sees an item as pinned when its pin has already ended.

Make the marker disappear by itself, within about a minute of the end time at the latest, while the card is being shown. A card that comes back on screen without a new bind should also show the right state. Cards that are off screen must not keep any timer running. The rule for who gets the marker stays the same.

The marker is computed once, inside bind: pinnedIcon becomes VISIBLE when isPinned is true and pinnedUntil, with null counted as 0, is greater than Date().time, and GONE otherwise. That result depends on the clock, but nothing in the block looks at the clock again. The condition itself is right. What is missing is a second evaluation once time has moved past pinnedUntil.

Take an item with isPinned true and pinnedUntil 90 seconds ahead of the bind. Today the icon is set to VISIBLE, and 10 minutes later it is still VISIBLE if no other bind has happened. With the change, the bind shows the icon and schedules a check after 60,000 ms. That check finds about 30,000 ms left and schedules another one, and the next check finds the end time reached and sets the icon to GONE. An item with isPinned true and a null pinnedUntil gives GONE at bind both before and after, and nothing is scheduled for it.

I want the evaluation in one private function that both bind and the timer call, so that the condition exists only once. The function reads the inherited item, not a captured timeline item. A holder is reused for many items, so a check that fires late then judges whatever the holder shows now, not the item that scheduled it. The function also removes any pending check before it does anything else, so repeated binds never leave two checks queued for the same icon.

The simplest alternative is one postDelayed with the full remaining time. I decide against it for one reason. View delays run on the uptime clock, which stops while the device is in deep sleep, whereas pinnedUntil is wall-clock time, so a single long delay could fire well after the pin has ended. Capping each delay at one minute avoids this problem, and the cost is one cheap comparison per minute for each pinned card on screen.

A repeating check must not outlive the view, because a queued Runnable holds this holder and therefore its views and their context. I tie it to the window with an attach listener on the icon: detaching removes the pending check, and the function only schedules a new one when the icon is attached. Attaching evaluates the marker again, which also covers a card that leaves the screen and returns without a bind. A bind that happens before the view is attached sets the visibility straight away, and the attach that follows starts the timer.

The null item needs some care. Today a holder whose item has no timelineItem leaves the icon untouched, because the whole block is skipped. The function therefore returns early in that case and does not hide the icon. This also covers the first attach of a holder that has not been bound yet, provided the inherited item starts out as null, which is probably so. The boundary stays as it is: the comparison is still strictly greater than, so an end time equal to the current millisecond means GONE. If a check fires a few milliseconds early, it finds a small remainder and schedules itself once more.

Nothing changes for callers. TimelineAdapter constructs this holder in two places, and the constructor keeps its parameters, so both calls compile as they do now. No public member is added, since the Runnable, the function and the constant are all private. The Date import is still needed, because the function uses it for the current time.

A test should bind an item that is pinned until shortly ahead, advance the clock and the main looper past the end, and expect GONE without a second bind. It should also check that an item pinned far ahead stays VISIBLE after several checks, that detaching leaves no check in the queue, and that reattaching after the end time hides the icon. A last case should rebind the holder from a pinned item to an unpinned one and confirm that the icon stays GONE.

@@ -89,6 +89,24 @@
     @JvmField val imageUrlFormatter: BaseUrlResolver = urlFormatter
     @JvmField val coilImageLoader: coil.ImageLoader = coilLoader
 
+    /** Looks at the pinned marker again, so that it goes away when the pin ends on screen. */
+    private val pinnedCheck = Runnable { updatePinnedIcon() }
+
+    init {
+        // The check runs only while the icon is attached: a queued Runnable would otherwise keep
+        // this holder and its views alive. Attaching evaluates the marker again, since a card can
+        // come back on screen without a new bind.
+        binding.header.pinnedIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePinnedIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(pinnedCheck)
+            }
+        })
+    }
+
     /**
      * A null or non-TimelineUiListItem argument leaves item null; in the null case the whole run
      * block is skipped and only the header listener is set.
@@ -156,13 +174,7 @@
             }
 
             binding.content.itemHeader.bind(this@run, optionsCallback, timelineAuthor)
-            binding.header.pinnedIcon.run {
-                // pinnedUntil is compared with the current time in milliseconds, and a null value
-                // counts as 0. So a pinned item shows the icon only while its end time is still
-                // ahead: one pinned until an hour ago shows nothing.
-                visibility =
-                    if (isPinned == true && (pinnedUntil ?: 0L) > Date().time) View.VISIBLE else View.GONE
-            }
+            updatePinnedIcon()
 
             // The gallery is hidden first, so a reused view stays hidden when attachments is null
             // and the block below is skipped.
@@ -277,10 +289,36 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Longest wait between two looks at the pinned marker. View delays do not advance in deep
+        // sleep, so a long pin is checked in steps instead of with one long delay.
+        private const val PINNED_CHECK_MAX_DELAY_MS = 60_000L
     }
 
     /** The header tap's listener (ClickDispatcher 10). */
     val itemClickListener: TimelineItemClickCallback get() = markAsReadHeader
     /** The translate toggle's listener (ClickDispatcher 11): it gets the item. */
     val itemActionListener: TokenCallback get() = translateClick
+
+    /**
+     * Shows or hides the pinned marker for the current item, and schedules the next check while
+     * the pin is running. Without a timeline item the marker is left as it is.
+     */
+    private fun updatePinnedIcon() {
+        binding.header.pinnedIcon.removeCallbacks(pinnedCheck)
+        val timelineItem = item?.timelineItem ?: return
+        // pinnedUntil is compared with the current time in milliseconds, and a null value counts
+        // as 0. So a pinned item shows the icon only while its end time is still ahead: one pinned
+        // until an hour ago shows nothing.
+        val now = Date().time
+        val pinEnd = timelineItem.pinnedUntil ?: 0L
+        val showPinned = timelineItem.isPinned == true && pinEnd > now
+        binding.header.pinnedIcon.visibility = if (showPinned) View.VISIBLE else View.GONE
+        if (showPinned && binding.header.pinnedIcon.isAttachedToWindow) {
+            binding.header.pinnedIcon.postDelayed(
+                pinnedCheck,
+                (pinEnd - now).coerceAtMost(PINNED_CHECK_MAX_DELAY_MS)
+            )
+        }
+    }
 }
